Six Sprite methods each work out a layer's drawn width or height from its rectangle entry: getOffsetX, getOffsetY, getLayerWidth, getFrameWidth, getLayerHeight and getFrameHeight. Each one repeats the same steps. It finds the rectangle entry, checks the frame's rotation bit, and picks the width or height byte, swapping them when the region is rotated. The copies already differ in layout and spacing. A fix to the rotation rule in one of them could easily miss the others. The size rule should live in one place, and every method should return exactly what it returns today.

Every frame holds four bytes per layer. readTableOffset turns the first two into the byte offset of a four-byte x, y, width, height entry in rectTables. The top three bits of the first byte are the frame's transform. When bit 4 of that transform is set, the region is stored rotated, so the width on screen is the stored height and the other way round. Six methods need the on-screen size. Each calls readTableOffset, calls getTransform(offset, true), tests bit 4, and then reads either pixelOffset + 2 or pixelOffset + 3 from a rectTables row.

The only real differences between these copies are three. The first is which rectTables row is read: the layer index for the layer and offset methods, row 0 for the frame methods. The second is where the frame offset comes from: getLayerOffset or getFrameOffset. The third is whether width or height is wanted. Everything else is duplicated, and written in four slightly different shapes. That makes the rule hard to check at a glance.

I want one private helper that takes the table index, the frame offset and a flag saying whether height is wanted, and returns the unsigned byte. Width without rotation is byte 2 and width with rotation is byte 3. Height is the reverse. So the byte read is pixelOffset + 3 exactly when "rotated" and "height wanted" differ, and pixelOffset + 2 otherwise. The four size methods collapse to a single cast to short around the helper. getOffsetX and getOffsetY keep their early return when the sprite transform bit is clear, and then compute 1 minus the helper's result minus the stored offset. The explanatory comment about bit 4 moves into the helper, because that is where the rule now lives.

I considered merging getOffsetX and getOffsetY as well. They differ in which frameData byte they read and which sprite transform bit they test. A merged version would need two more parameters, which is no clearer than the two short methods that remain. Passing the offset into the helper, rather than having it call getLayerOffset itself, lets the frame methods use getFrameOffset with row 0. It also lets the offset methods reuse the offset they already computed for frameData.

Behaviour has to stay identical. The helper still calls getTransform with modifyTransform true, as every current copy does. Under sprite transform 2, getTransform xors bit 1 or bit 2 and never touches bit 4, so the rotation test does not depend on the sprite transform anyway. The helper's reads come after the early return in the offset methods, as the current reads do. readTableOffset and getTransform only read state, so calling them in either order changes nothing. draw keeps reading width and height unswapped straight from the entry, because drawRegion wants the stored source rectangle, not the drawn size.

Here is one example. The frame bytes are 0x81, 0x05 and the entry at 1044 holds width 10 and height 6. The transform is (0x81 & 0xe0) >> 5 = 4, so the region is rotated, and the index is 261, giving 1044. Today getLayerWidth reads entry byte 3 and returns 6. With the helper, "rotated" is true and "height wanted" is false, they differ, so it reads byte 3 and returns 6. getLayerHeight today reads byte 2 and returns 10. With the helper both values are true, so it reads byte 2 and returns 10. With sprite transform 2 and a stored x offset of 3, getOffsetX gives 1 - 6 - 3 = -8 before and after.

Here is a second example, without rotation: first byte 0x01, same entry. Width comes from byte 2, which is 10, and height from byte 3, which is 6, in both versions. getOffsetY with sprite transform 1 and a stored y offset of 2 gives 1 - 6 - 2 = -7.

No public signature changes. The font code in AssetLoader still calls getFrameWidth and getFrameHeight with (0, 0). GameState's goal-net code still calls getLayerWidth, getLayerHeight, getOffsetX and getOffsetY on layer 0, and gets the same numbers. A test should build a two-layer Sprite with one rotated and one unrotated frame. It should check all six methods under sprite transforms 0, 1 and 2 against the values above, and check that the frame methods read row 0 even when the layer index differs.

@@ -156,6 +156,15 @@
 		return ((((frameData[i] & 0x1f) << 8) | (frameData[i + 1] & 0xff)) << 2);
 	}
 
+	private final int readRegionSize(int table, int offset, boolean height)
+	{
+		final int pixelOffset = readTableOffset(offset);
+		// Frame transform bit 4 marks a rotated region, so the stored width and height swap.
+		final boolean rotated = (getTransform(offset, true) & 4) != 0;
+
+		return rectTables[table][pixelOffset + ((rotated != height) ? 3 : 2)] & 0xff;
+	}
+
 	public final int getOffsetX(int i)
 	{
 		final int offset = getLayerOffset(i);		
@@ -165,20 +174,8 @@
 		// width 10 and offset 3 give 1 - 10 - 3 = -12.
 		if ((transform & 2) == 0) return offsetFromFrameData;
 
-		final int pixelOffset = readTableOffset(offset);
-
-		int imageWidth;
-		
-		// Frame transform bit 4 marks a rotated region, so the stored height is the drawn width.
-		if ((getTransform(offset, true) & 4) != 0) {
-			// width and height are swapped
-			imageWidth = (rectTables[i][pixelOffset + 3] & 0xff);
-		} else {
-			imageWidth = (rectTables[i][pixelOffset + 2] & 0xff);
-		}
-		
-		// subtract the image width and offset from frame data
-		return 1 - imageWidth - offsetFromFrameData;
+		// subtract the drawn width and offset from frame data
+		return 1 - readRegionSize(i, offset, false) - offsetFromFrameData;
 	}
 
 	public final int getOffsetY(int i)
@@ -189,64 +186,28 @@
 		
 		if ((transform & 1) == 0) return offsetFromFrameData;
 
-		final int pixelOffset = readTableOffset(offset);
-
-		int imageHeight;
-
-		if((getTransform(offset, true) & 4) != 0)		{
-			// width and height are swapped
-			imageHeight = (rectTables[i][pixelOffset+2] & 0xff);
-		}
-		else {
-			imageHeight = (rectTables[i][pixelOffset + 3] & 0xff);
-		}
-		
-		// subtract the image height and offset from frame data
-		return 1 - imageHeight - offsetFromFrameData;
+		// subtract the drawn height and offset from frame data
+		return 1 - readRegionSize(i, offset, true) - offsetFromFrameData;
 	}
 
 	public final short getLayerWidth(int i)
 	{
-		final int offset = getLayerOffset(i);
-		final int pixelOffset = readTableOffset(offset);
-
-		if((getTransform(offset, true) & 4) != 0)
-			return (short) (rectTables[i][pixelOffset + 3] & 0xff);
-		else
-			return (short) (rectTables[i][pixelOffset + 2] & 0xff);
+		return (short) readRegionSize(i, getLayerOffset(i), false);
 	}
 
 	public final short getFrameWidth(int x, int y)
 	{
-		final int offset = getFrameOffset(y);
-		final int pixelOffset = readTableOffset(offset);
-
-		if((getTransform(offset, true) & 4) != 0)
-			return (short)(rectTables[0][pixelOffset + 3] & 0xff);
-		else
-			return (short)(rectTables[0][pixelOffset + 2] & 0xff);
+		return (short) readRegionSize(0, getFrameOffset(y), false);
 	}
 
 	public final short getLayerHeight(int i)
 	{
-		final int offset = getLayerOffset(i);
-		final int pixelOffset = readTableOffset(offset);
-
-		if ((getTransform(offset, true) & 4) != 0)
-			return (short) (rectTables[i][pixelOffset + 2] & 0xff);
-		else
-			return (short) (rectTables[i][pixelOffset + 3] & 0xff);
+		return (short) readRegionSize(i, getLayerOffset(i), true);
 	}
 
 	public final short getFrameHeight(int x, int y)
 	{
-		final int offset = getFrameOffset(y);
-		final int pixelOffset = readTableOffset(offset);
-
-		if ((getTransform(offset, true) & 4) != 0)
-			return (short) (rectTables[0][pixelOffset + 2] & 0xff);
-		else
-			return (short) (rectTables[0][pixelOffset + 3] & 0xff);
+		return (short) readRegionSize(0, getFrameOffset(y), true);
 	}
 
 	private final int getTransform(int offset, boolean modifyTransform)
